The point-in-polygon classifier gives a confident Inside or Outside answer even when the geometry at the nearest vertex makes that answer meaningless. This happens when the nearest vertex touches a zero-length edge, as with duplicated vertices, or when two consecutive edges fold back onto each other. It also trusts the nearest edge index from the distance step without checking it. Its one error message does not say which location kind it received. Degenerate input should produce a descriptive error result rather than a wrong classification or a runtime exception. Callers such as face and edge location checks build on this answer.

The classifier asks the point-to-polygon distance algorithm for the nearest edge and for where the nearest point sits on it. If the nearest point lies inside an edge, one side test decides. If it is a start or end point, the code takes the two edges meeting at that vertex, a and b. It computes the turn sign h from the plane normal dotted with a × b, and aa and ab as the side of the test point relative to each edge. When h is zero within accuracy, it falls back to the side of edge a alone.

That fallback assumes h is zero only for collinear edges that continue in the same direction. Two other cases also give zero, and neither is handled. The first is a zero-length edge. If consecutive vertices coincide, edgeVector gives a zero vector. Then a × b is zero, and if a itself is zero, aa is exactly zero too. The result is Outside no matter where the test point is. The second is a fold-back, where b points opposite to a. Take vertices (0,0), (2,0), (1,0) and so on, with the normal along z and test point (3,1) nearest to (2,0) as the end of edge 0. Then a = (2,0,0), b = (-1,0,0) and h = 0. With ta = (3,1,0), aa = 2, so today the point is reported Inside. Nothing about that spike makes one side of a meaningfully "inside", so the answer is arbitrary.

I want both cases to become error results. The class already reports problems through addError and the error result, and the distance errors already flow out that way with an early return. So I follow the same pattern and do not throw. Throwing would surprise callers that check hasErrors, and the face and edge location algorithms probably do exactly that.

For the zero-length test I use the squared length, a.dotProduct(a), compared with zero through compareWithAccuracy. This needs no new Vector3d method, and the tolerance is consistent with the other comparisons. For the fold-back, within the h == 0 branch I check whether a.dotProduct(b) is below zero within accuracy. Edges that really continue straight have a positive dot product and keep today's behaviour. That means a straight polygon vertex still takes the side of edge a. The comment describing the collinear rule has to say this now, or it becomes false.

The edge index from the distance result goes straight into polygon.getEdge. In the vertex branch it also feeds the modulo arithmetic that steps back for a StartPoint. An index outside 0 to vertex count minus one would probably surface as an index exception from inside the polygon rather than as an error result. I check the range once, right after reading the index, and report the index and the vertex count. I also keep the count in a local, vertexCount, and use it in the wrap-around arithmetic. This is the same value that polygon.vertices().length gave, so the edge selection does not change.

The existing message "Unexpected point to polygon location kind." names the wrong enum, since the value comes from PointToEdgeLocationKind, and it omits the value itself. I include the kind, such as NotSet, and the edge index. Then a caller seeing the error knows what the distance step produced. This changes the message text, which the task asks for. The control flow stays the same: it is still an error result, not an exception.

What stays the same: every non-degenerate input takes exactly the branches it takes today. The InnerPoint branch is untouched. For a plain counter-clockwise square with the test point nearest to a corner, a and b are non-zero and h is positive, so the new checks never fire. One edge case worth noting is a zero-length edge that is not at the nearest vertex. It does not affect this vertex's tests and is still ignored, which is correct for the local classification.

Tests should pin down four things. The fold-back spike with test point (3,1) must give an error result, not Inside. A polygon with a duplicated vertex whose nearest point is that vertex must give an error, not Outside. A straight-through collinear vertex must still classify by edge a. An ordinary convex and reflex corner must give the same Inside or Outside as before.

@@ -55,6 +55,11 @@
 
         PointToEdgeLocationKind pointLocationKind = result.distancePointLocationKind();
         int edgeIndex = result.edgeIndex();
+        int vertexCount = polygon.vertices().length;
+        if(edgeIndex < 0 || edgeIndex >= vertexCount) {
+            addError("Nearest edge index " + edgeIndex + " is out of range for a polygon with " + vertexCount + " vertices.");
+            return;
+        }
         // If the nearest point lies strictly inside an edge, that edge's side test alone decides
         // the location.
         if(pointLocationKind == PointToEdgeLocationKind.InnerPoint) {
@@ -80,15 +85,23 @@
             // tells whether the polygon turns left (h > 0) or right (h < 0) at that vertex.
             // Turning left, the test point is inside only when it lies on the left side of both edges;
             // turning right, it is outside only when it lies on the right side of both edges.
-            // For collinear edges (h == 0) the side of edge a alone decides.
+            // For collinear edges (h == 0) running the same way the side of edge a alone decides;
+            // edges that fold back onto each other, or zero-length edges, are reported as errors.
             // The vertex is the end of edgeA: a StartPoint ends the preceding edge.
-            if(pointLocationKind == PointToEdgeLocationKind.StartPoint) edgeIndex = (edgeIndex+polygon.vertices().length-1)%polygon.vertices().length;
+            if(pointLocationKind == PointToEdgeLocationKind.StartPoint) edgeIndex = (edgeIndex+vertexCount-1)%vertexCount;
+            int nextEdgeIndex = (edgeIndex+1)%vertexCount;
             Edge3d edgeA = polygon.getEdge(edgeIndex);
             // The edge after edgeA; the modulo wraps the last edge around to edge 0.
-            Edge3d edgeB = polygon.getEdge((edgeIndex+1)%polygon.vertices().length);
+            Edge3d edgeB = polygon.getEdge(nextEdgeIndex);
 
             Vector3d a = edgeA.edgeVector(precisionConfiguration);
             Vector3d b = edgeB.edgeVector(precisionConfiguration);
+
+            // A zero-length edge has no direction, so neither the turn test nor the side tests mean anything.
+            if(precisionConfiguration.compareWithAccuracy(a.dotProduct(a),0) == 0 || precisionConfiguration.compareWithAccuracy(b.dotProduct(b),0) == 0) {
+                addError("Edge " + edgeIndex + " or edge " + nextEdgeIndex + " of the polygon has zero length; the location at their shared vertex cannot be determined.");
+                return;
+            }
 
             Vector3d axb = a.crossProduct(b, precisionConfiguration);
             double h = planeNormalUnitVector.dotProduct(axb);
@@ -116,13 +129,19 @@
                 }
             }
             else {
+                // Parallel edges pointing in opposite directions fold back on each other,
+                // leaving no side of edge a that could be called inside.
+                if(precisionConfiguration.compareWithAccuracy(a.dotProduct(b),0) < 0) {
+                    addError("Edges " + edgeIndex + " and " + nextEdgeIndex + " of the polygon fold back onto each other; the location at their shared vertex cannot be determined.");
+                    return;
+                }
                 if(precisionConfiguration.compareWithAccuracy(aa,0) > 0) pointToPolygonLocationKind = PointToPolygonLocationKind.Inside;
                 else pointToPolygonLocationKind = PointToPolygonLocationKind.Outside;
             }
         }
         else {
             // Any other kind, such as NotSet, becomes an error result, not an exception.
-            addError("Unexpected point to polygon location kind.");
+            addError("Unexpected point to edge location kind " + pointLocationKind + " for the nearest point on edge " + edgeIndex + ".");
         }
     }
 
